The startup permission flow loses its explanation dialog when something goes wrong. If the data backup throws, the failure is only printed and the user never learns that phone state access is missing. The same happens when the permission request itself fails. The settings shortcut has a similar gap: if the fallback settings page cannot be opened either, the exception escapes. A failed backup or request should still lead to the dialog whenever storage or phone state access is missing. A user whose device opens neither settings page should see a short message instead of a crash.

The success callback in `requestStartupPermissions` does two separate jobs in sequence. It runs `LoginHelper.backupFoxData(activity)` if storage is granted, then it checks both permissions and calls `requestPermission` if either is missing. Nothing separates the two jobs, so an exception from the backup leaves the callback before the permission check is reached. RxJava passes such an exception to the error callback, and that callback only calls `printStackTrace()`.

Take storage granted, phone state denied, and a backup that throws an `IllegalStateException`. With the present lines the stack trace is printed, the second `if` is never evaluated, and no dialog appears. With the new lines the exception is caught around the backup call and printed, and then the check runs. `hasStoragePermission()` gives true and `hasPhoneStatePermission()` gives false, so the dialog is shown. If both permissions are granted and the backup throws, the result is the same as today: a stack trace and no dialog.

The second gap is in the error callback itself. If the request ends in an error while both permissions are denied, the present code prints the throwable and stops. This is a case where the user needs the explanation, because the system prompt may never have appeared. The new callback prints the throwable and then runs the same check as the success path. I put that condition into `requestMissingPermissions` so that both callbacks decide in the same way. The real permission state is what counts, so an error with everything already granted still shows nothing.

I considered leaving the success callback alone and relying on the error callback to do the check, since a backup exception ends up there anyway. That would be shorter, but it would make a backup failure look like a failed request, and the dialog would depend on how RxJava routes exceptions. Moving the check ahead of the backup would also save the dialog, but it would change the order of the two steps for no gain. A local `try` around the backup states directly that its failure must not affect the next step. I don't run the backup from the error callback, because nobody needs that to learn about a missing permission.

Showing the dialog from the error callback brings a new risk. `dialog.show()` can throw, for example a `BadTokenException` when the activity's window is already gone by the time the result arrives. Today that exception would reach the error callback and be printed. An exception thrown inside the error callback has no further handler in this chain, and RxJava hands it to its global error hook, which by default ends in an uncaught exception on Android. `requestPermission` therefore has to contain its own failures, so I wrap both the construction and the `show()` call and print what they throw.

The settings shortcut is the third weak point. `openPermissionSettings` catches an exception from the device-specific page and then calls the general app settings page from inside the `catch` block. A `catch` block does not protect its own body, so a second failure escapes to the dialog's callback and probably crashes the app on the button tap. If the first page throws an `ActivityNotFoundException` and the general page throws one too, the present lines print the first and let the second through. The new lines print both and show a toast.

Printing alone would be too little at that point, because the user has just pressed a button and would see nothing happen. The toast says that the settings page could not be opened and asks the user to grant the permissions in the system settings. Its text is an English literal, so whether it suits the app's interface language still has to be checked. The only new import is `Toast`. I keep catching `Exception`, as the existing handler does, so errors such as `OutOfMemoryError` are not swallowed.

The comments must follow the behaviour. The remark that errors are only printed becomes false, and the header should say that the dialog also appears after a failure. `requestStartupPermissions` keeps its signature, and an exception thrown while the request chain is being built still reaches the caller, since only the callbacks change.

Tests should cover a throwing backup with phone state denied, which must show the dialog once, and the same backup with both permissions granted, which must show none. A request that emits an error with storage denied must show the dialog, and a dialog that throws on that path must not propagate. For the shortcut, a test should make both settings pages fail and expect a toast with no exception.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions against the application context, and runs the startup permission
  * request. After that request, a data backup runs if storage access was granted. An explanation
- * dialog leading to a settings page appears when storage or phone state access is still missing.
+ * dialog leading to a settings page appears when storage or phone state access is still missing,
+ * even if the request or the backup failed.
  */
 package com.dalsalor.zero.utils
 
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.util.LoginHelper
 import app.util.MiuiPermissionHelper
@@ -46,19 +48,48 @@
             MiuiPermissionHelper.openPermissionSettings(activity)
         } catch (e: Exception) {
             e.printStackTrace()
-            MiuiPermissionHelper.openAppSettings(activity)
+            openAppSettings(activity)
         }
     }
 
+    /**
+     * Opens the general app settings page. If that fails too, a message asks the user to grant the
+     * permissions by hand.
+     */
+    private fun openAppSettings(activity: Activity) {
+        try {
+            MiuiPermissionHelper.openAppSettings(activity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(activity, "Could not open the settings page. Please grant the permissions in the system settings.",
+                    Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Failures are printed and not thrown, because this also runs in the error callback of the
+     * startup request, where nothing else would catch them.
+     */
     private fun requestPermission(activity: Activity) {
-        val dialog = PermissionDialog(activity) { openPermissionSettings(activity) }
-        dialog.show()
+        try {
+            val dialog = PermissionDialog(activity) { openPermissionSettings(activity) }
+            dialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun requestMissingPermissions(activity: Activity) {
+        if (!hasStoragePermission() || !hasPhoneStatePermission()) {
+            requestPermission(activity)
+        }
     }
 
     /**
      * granted is ignored, and each permission is checked again by itself. For example, with
      * storage granted but phone state denied, the backup still runs and the dialog is also shown.
-     * The subscription is not kept, so it cannot be cancelled. Errors are only printed.
+     * The subscription is not kept, so it cannot be cancelled. A failed backup or request is
+     * printed, and the dialog is still shown if a permission is missing.
      */
     @SuppressLint("CheckResult")
     @JvmStatic
@@ -68,11 +99,16 @@
                         "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_NETWORK_STATE")
                 .subscribe({ granted ->
                     if (hasStoragePermission()) {
-                        LoginHelper.backupFoxData(activity)
+                        try {
+                            LoginHelper.backupFoxData(activity)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
-                    if (!hasStoragePermission() || !hasPhoneStatePermission()) {
-                        requestPermission(activity)
-                    }
-                }) { throwable: Throwable -> throwable.printStackTrace() }
+                    requestMissingPermissions(activity)
+                }) { throwable: Throwable ->
+                    throwable.printStackTrace()
+                    requestMissingPermissions(activity)
+                }
     }
 }
